Short device frames can crash the pulse oximeter frame parser

The pulse oximeter handler reads fixed byte positions from every frame without checking that the frame is long enough. A measurement frame shorter than nine bytes, or an empty error or battery frame, throws an index exception out of the data callback instead of being ignored. A malformed frame should be logged and dropped without a report, while well-formed frames produce exactly the reports they do today. Alongside this, the long switch that parses each frame type should be split up so each frame layout can be read and checked on its own.

Today `onNewData` is one switch. Each case indexes straight into `data`. Case 238 reads `data[0]`. Case 224 reads `data[0]` through `data[3]` and then loops five times over `data[i+4]`. Case 226 reads `data[0]`. None of these compares `data.length` against what it is about to read.

The comment in case 224 already admits this: the frame "must hold at least 9 bytes or the index fails". When that happens, an `ArrayIndexOutOfBoundsException` leaves `onNewData` and goes into whatever thread the transport uses to deliver frames. The handler registers itself as the listener of a `BlePacketTransport`, so this is probably a Bluetooth callback thread. One bad frame, from a radio glitch or a firmware variant, can take down that path or the app.

There is a subtler trap in the measurement case. Some short frames happen to survive. A four-byte frame whose pulse force byte is zero returns before the wave loop and never touches index 4. So whether a short frame crashes depends on its values, not only on its length. That makes the behaviour hard to reason about and hard to test.

I want the rule to be simple. Each frame type declares the smallest payload it needs, and a frame below that size is logged and dropped before any byte is read.

To give each frame type its own length check without the switch growing further, I am moving the payload parsing of cases 238, 224, 225 and 226 into their own private methods. These are `handleError`, `handleMeasurement`, `handleBuzzer` and `handleBattery`. The switch then reads as a dispatch table. Cases 251, 253 and 254 stay inline. They are handshake steps, not payload parsers, and I see no reason to move them.

A shared helper, `hasPayload(command, data, required)`, compares `data.length` with the required size. If the frame is too short, it logs a `shortFrame` line through `LogHelper.printMethodInfo` at INFO level, with the command in the same `0x%02X` form the entry log uses, the available length and the required length. It then returns false.

I considered wrapping the whole switch in a catch for `ArrayIndexOutOfBoundsException`. That would hide the symptom, but it would also swallow genuine bugs in the parsers, and it says nothing about what each frame is expected to contain. I also considered trusting the `len` parameter. But `len` is only logged by the current code, and I cannot tell from here whether it counts a header. The array that is actually indexed is `data`, so `data.length` is the honest bound.

The sizes become named constants next to `TAG`:
- one byte each for error and battery replies;
- `WAVE_OFFSET` of 4;
- `WAVE_POINTS` of 5;
- `MEASUREMENT_PAYLOAD_LENGTH` as their sum, 9.

The wave loop then uses the constants, so the loop bound and the length check cannot drift apart. The count of wave points stays at five, and the reported JSON keeps exactly the same keys and values.

One ordering question matters. `markReceived(command)` runs before the switch, and I am leaving it there. A short frame is still a reply from the device with that command, and the pending-response bookkeeping set up by `awaitResponses` should see it as such. Only the report is skipped. I am extending the comment above `markReceived` to say that short frames are marked too. I am also adding a sentence to the class Javadoc saying that frames too short for their command are logged and dropped.

In the measurement handler, the length check comes before the 127, 255 and zero-force early returns. For a frame of nine bytes or more, the existing checks run in the same order with the same effect. For a shorter frame, today's outcome is either an exception or a silent return, and in neither case a report. The new outcome is always a logged drop with no report. No caller ever received a report from a short frame, so nothing that works now stops working.

Here is a well-formed measurement. Take a 224 frame with bytes 62 48 17 39 10 20 30 40 50. Today it gives `po1_blood_oxygen` 98, `po1_pulse` 72, `po1_pulse_force` 2.3 and `po1_pi` 5, because 57 divided by 10 is 5, and `po1_wave` [16,32,48,64,80]. The new code yields exactly the same report.

Now drop the last byte, giving 62 48 17 39 10 20 30 40. Today the values are read, the wave loop reaches `data[8]` and throws. With the new lines, `hasPayload` sees 8 against 9, logs `shortFrame` with 0xE0, 8 and 9, and returns without a report.

An empty 238 frame today throws on `data[0]`. With the new lines it is logged as 0xEE, 0 and 1, and dropped.

The buzzer reply (225) reads no payload, so it gets no check. An empty 225 frame still reports `"status": "success"` as it does now.

Case 251 passes `data` to `encrypt`. What length that accepts is the business of `encrypt` and the handshake, which probably live in the base class, so I leave that case alone.

`identify` and the constructor are untouched. The caller that builds the device and calls `identify()` sees no difference.

A test should pin these cases:
- a nine-byte 224 frame produces the report above;
- an eight-byte one produces no report and no exception;
- a nine-byte frame with a first byte of 127 still produces no report;
- empty 238 and 226 frames produce no report;
- 225 still reports on an empty frame;
- `markReceived` is still called for the short frames.

@@ -20,9 +20,17 @@
 /**
  * Turns frames from the device into JSON reports passed to the reporter, and runs the handshake
  * that identify starts, where the device's reply is answered until it ends in 253 or 254.
+ * Frames whose payload is too short for their command are logged and dropped without a report.
  */
 public class Po1Device extends BaseDeviceHandler implements DataListener2 {
     private static final String TAG = ThermometerHandler.class.getSimpleName();
+    // Smallest payloads the frame parsers read from: one byte for an error or battery reply,
+    // and four value bytes followed by the wave points for a measurement.
+    private static final int ERROR_PAYLOAD_LENGTH = 1;
+    private static final int BATTERY_PAYLOAD_LENGTH = 1;
+    private static final int WAVE_OFFSET = 4;
+    private static final int WAVE_POINTS = 5;
+    private static final int MEASUREMENT_PAYLOAD_LENGTH = WAVE_OFFSET + WAVE_POINTS;
     private String deviceAddress = "";
     private String deviceKey = "";
     private Connection connection;
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Reports whether the frame carries at least the given number of payload bytes. A short
+     * frame is logged with its command, its length and the length it needed, so the caller can
+     * drop it instead of reading past its end.
+     */
+    private boolean hasPayload(int command, byte[] data, int required) {
+        if (data.length >= required) {
+            return true;
+        }
+        LogHelper.printMethodInfo(TAG, LogHelper.LogLevel.INFO, "shortFrame", String.format("0x%02X", command), data.length, required);
+        return false;
+    }
+
+    /**
      * Any exception from analytics is caught and printed, so logging can't break message handling.
      * The action code is sent as a string.
      */
@@ -97,89 +118,23 @@
         LogHelper.printMethodInfo(TAG, LogHelper.LogLevel.DEBUG, "haveNewData", String.format("0x%02X", command), len, ByteUtils2.bytesToHex(data));
         String hexString = Integer.toHexString(command & 0xff);
         hexString.length();
-        // Every command is marked received before dispatch, including ones the switch ignores.
+        // Every command is marked received before dispatch, including ones the switch ignores
+        // and frames dropped for being too short.
         this.markReceived(command);
         switch (command) {
             case 238:
-                JSONObject jsonError = new JSONObject();
-
-                // The first byte is read unsigned, so 0xFF gives an error_id of 255 and not -1.
-                int errorId = data[0] & 0xFF;
-                try {
-                    jsonError.put("error_id", errorId);
-
-                    this.reporter.report(deviceAddress, deviceKey, "action_error_po1", jsonError.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleError(data);
                 break;
             case 224:
-                JSONObject jsonResponse = new JSONObject();
-
-                // A blood oxygen byte of 127, a pulse of 255 or a pulse force of 0 makes the
-                // method return with no report. A reading of 100 is stored as 99.
-                int bo = data[0] & 0xFF;
-                if (bo == 127) {
-                    return;
-                }
-                if (bo == 100)
-                    bo = 99;
-                int pulse = data[1] & 0xFF;
-                if (pulse == 255) {
-                    return;
-                }
-                // The pulse force byte is in tenths, so a byte of 23 becomes 2.3, and
-                // roundToDecimals trims float noise to one place.
-                float pulse_force = (data[2] & 0xFF);
-                pulse_force = pulse_force / 10.0F;
-                if (pulse_force == 0F)
-                    return;
-                int pi = data[3] & 0xFF;
-                // Integer division drops the remainder, so a byte of 57 reports pi 5.
-                pi = pi / 10;
-                JSONArray waveData = new JSONArray();
-                // The wave points come from bytes 4 to 8, so this frame must hold at least 9 bytes
-                // or the index fails.
-                for (int i = 0; i < 5; i++) {
-                    waveData.put(data[i+4] & 0xFF);
-                }
-
-                try {
-                    jsonResponse.put("po1_blood_oxygen", bo);
-                    jsonResponse.put("po1_pulse", pulse);
-                    jsonResponse.put("po1_pulse_force", roundToDecimals(pulse_force, 1));
-                    jsonResponse.put("po1_pi", pi);
-                    jsonResponse.put("po1_wave", waveData);
-
-                    this.reporter.report(deviceAddress, deviceKey, "action_bo_measurement", jsonResponse.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMeasurement(data);
                 break;
 
             case 225:
-                JSONObject jsonBuzzer = new JSONObject();
-
-                try {
-                    jsonBuzzer.put("status", "success");
-
-                    this.reporter.report(deviceAddress, deviceKey, "action_set_buzzer", jsonBuzzer.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBuzzer();
                 break;
 
             case 226:
-                JSONObject jsonGetBattery = new JSONObject();
-
-                int battery = data[0] & 0xFF;
-                try {
-                    jsonGetBattery.put("battery", battery);
-
-                    this.reporter.report(deviceAddress, deviceKey, "action_get_battery", jsonGetBattery.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBattery(data);
                 break;
 
             case 251:
@@ -202,4 +157,107 @@
                 break;
         }
     }
+
+    /**
+     * An error frame needs one byte. The first byte is read unsigned, so 0xFF gives an error_id
+     * of 255 and not -1.
+     */
+    private void handleError(byte[] data) {
+        if (!hasPayload(238, data, ERROR_PAYLOAD_LENGTH)) {
+            return;
+        }
+        JSONObject jsonError = new JSONObject();
+
+        int errorId = data[0] & 0xFF;
+        try {
+            jsonError.put("error_id", errorId);
+
+            this.reporter.report(deviceAddress, deviceKey, "action_error_po1", jsonError.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A measurement frame needs four value bytes followed by the wave points; a shorter frame
+     * is dropped before any byte is read. A blood oxygen byte of 127, a pulse of 255 or a pulse
+     * force of 0 makes the method return with no report. A reading of 100 is stored as 99.
+     */
+    private void handleMeasurement(byte[] data) {
+        if (!hasPayload(224, data, MEASUREMENT_PAYLOAD_LENGTH)) {
+            return;
+        }
+        JSONObject jsonResponse = new JSONObject();
+
+        int bo = data[0] & 0xFF;
+        if (bo == 127) {
+            return;
+        }
+        if (bo == 100)
+            bo = 99;
+        int pulse = data[1] & 0xFF;
+        if (pulse == 255) {
+            return;
+        }
+        // The pulse force byte is in tenths, so a byte of 23 becomes 2.3, and
+        // roundToDecimals trims float noise to one place.
+        float pulse_force = (data[2] & 0xFF);
+        pulse_force = pulse_force / 10.0F;
+        if (pulse_force == 0F)
+            return;
+        int pi = data[3] & 0xFF;
+        // Integer division drops the remainder, so a byte of 57 reports pi 5.
+        pi = pi / 10;
+        JSONArray waveData = new JSONArray();
+        // The wave points follow the four value bytes; the length check above covers them all.
+        for (int i = 0; i < WAVE_POINTS; i++) {
+            waveData.put(data[WAVE_OFFSET + i] & 0xFF);
+        }
+
+        try {
+            jsonResponse.put("po1_blood_oxygen", bo);
+            jsonResponse.put("po1_pulse", pulse);
+            jsonResponse.put("po1_pulse_force", roundToDecimals(pulse_force, 1));
+            jsonResponse.put("po1_pi", pi);
+            jsonResponse.put("po1_wave", waveData);
+
+            this.reporter.report(deviceAddress, deviceKey, "action_bo_measurement", jsonResponse.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The buzzer reply carries no payload the handler reads, so any such frame reports success.
+     */
+    private void handleBuzzer() {
+        JSONObject jsonBuzzer = new JSONObject();
+
+        try {
+            jsonBuzzer.put("status", "success");
+
+            this.reporter.report(deviceAddress, deviceKey, "action_set_buzzer", jsonBuzzer.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A battery frame needs one byte, read unsigned as the battery level.
+     */
+    private void handleBattery(byte[] data) {
+        if (!hasPayload(226, data, BATTERY_PAYLOAD_LENGTH)) {
+            return;
+        }
+        JSONObject jsonGetBattery = new JSONObject();
+
+        int battery = data[0] & 0xFF;
+        try {
+            jsonGetBattery.put("battery", battery);
+
+            this.reporter.report(deviceAddress, deviceKey, "action_get_battery", jsonGetBattery.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
